The Trends screen shows nothing but the loading layout until every listed draw has been read and its hot and cold counts worked out. Each draw needs its own statistics load, so with the default setting of 20, or a larger one, the user waits on a blank cover for the whole batch. The newest draws are ready long before the oldest. Rows should appear as soon as each draw is ready, newest first, in the same order and with the same content as today. The screen should also show that more rows are still coming until the last one arrives.

Today `TrendsLoadTask` is an `AsyncTask<Void, Void, ArrayList<StatItem>>`. `onPreExecute` locks the orientation and makes `statsLoadingLayout` visible. `doInBackground` runs the grouped query for the newest `drawsCount` draw ids. For each row it calls `loader.loadDrawStats(db, null, c.getString(0), false)`, counts the hot and cold numbers, builds the space-separated drawn string and adds a `StatItem` to a local list. Only `onPostExecute` touches the list view. It binds `new ResultAdapter(activity, items)` to `trendsList`, hides the loading layout and unlocks the orientation. The user sees nothing until the last draw is read.

The cost sits in the loop. Every draw gets its own `loadDrawStats` call, which probably works out hot and cold over the window that ends before that draw. That is one statistics pass per listed row. With the setting at 20 the user waits through twenty such passes before seeing a single row. The newest draw, the one most people look at, was finished after the first pass.

AsyncTask already has a channel for this. I change the progress type from `Void` to `StatItem` and call `publishProgress(item)` right after each row is added to `items`. An `onProgressUpdate` on the main thread then appends the row to a list of shown rows and rebinds. The result type stays `ArrayList<StatItem>`, and `doInBackground` still returns the full list, so `onPostExecute` keeps receiving what it does today. The query, the counting and the content of each row do not change. The cursor still walks newest first, so rows arrive in the same order the final list has.

Rebinding is the awkward part. I only know `ResultAdapter` through its constructor taking an activity and a list. I do not know whether it keeps a reference to that list, or whether it is a `BaseAdapter` I could call `notifyDataSetChanged` on. Casting to an adapter type I have not confirmed, or counting on shared list state, would be a guess. So each update builds a fresh `ResultAdapter` over a copy of the rows shown so far. That uses the constructor exactly as the file already uses it. Rows number in the tens and each copy is a shallow list copy, so this costs little next to a statistics pass.

A fresh adapter resets the list to the top. A user who starts scrolling while the older rows load would be thrown back on every new row. I put the rebinding in one private helper. Before it sets the new adapter, it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child yet. Afterwards it calls `setSelectionFromTop` with those two values. Rows only ever grow during the load, so the remembered position always exists in the new adapter.

The loading layout needs a new role. If it stayed visible until `onPostExecute`, the early rows would sit under it unseen and nothing would be gained. I hide it in `onProgressUpdate` once at least one row has been shown, so it covers only the wait for the first draw. Something must still say the list is incomplete. I add a `ProgressBar` as a non-selectable footer of the list view. It is created in `onPreExecute` from the activity the task captured in its constructor. It is added with `addFooterView(footer, null, false)` before the first `setAdapter`, because older ListView versions only accept footers added before an adapter is set. For that reason `onPreExecute` also binds an empty `ResultAdapter` right after adding the footer. An empty list already reaches `ResultAdapter` today when the query returns no rows, so that input is known to be safe.

`onPostExecute` removes the footer and rebinds through the same helper with the returned `items`, keeping the user's scroll position. It still hides the loading layout and unlocks the orientation as before. Progress messages and the post-execute message go through the same main-thread handler in the order they were posted. So by the time `onPostExecute` runs, every published row has been shown, and the final list matches what was shown, row for row. Rebinding the returned list rather than trusting the shown copy keeps the end rows the same as today: the adapter holds a copy of the list `doInBackground` built.

Take the default setting of 20 with at least twenty draws in the database. Today the loading layout stays up through twenty `loadDrawStats` calls, then twenty rows appear at once. With the new lines the loading layout goes away after the first call and one row shows, the newest draw with its date, hot count, cold count and numbers, with a spinner under it. Nineteen more rows follow one by one. The spinner goes when the twentieth arrives, and the orientation unlocks at that point just as before.

The other edge is an empty `drawsnumbers` table. The cursor yields no rows, nothing is published and the loading layout stays up until `onPostExecute`. That then removes the footer, binds an empty adapter and hides the layout, the same visible result as today. A setting of 1 gives exactly one progress update followed by the final bind of the same single row.

Threading stays as it is. The shown-rows list, the list view and the footer are touched only in `onPreExecute`, `onProgressUpdate`, the helper and `onPostExecute`, all on the main thread. `doInBackground` keeps working on its own local `items` list and hands each finished `StatItem` across. A `StatItem` is never modified after it is built, so sharing the instance between the two lists is safe. The orientation stays locked for the whole load, which is the file's existing answer to the task outliving a rotation, and I leave that as it is.

I also considered publishing in batches to cut down on adapter rebuilds. With a row count set by a small preference and each row costing a full statistics pass, one rebuild per row is negligible. Batching would only delay the first row, which is what the user wants soonest. I also ruled out moving the query onto the main thread and loading statistics lazily per visible row: that would restructure the adapter contract, which lives elsewhere.

Some comments become false and need rewording. The file header says `onPostExecute` binds the list while a loading layout covers the wait; it now has to describe rows published as they are built, the layout covering only the wait for the first row, and the footer marking the rest. The task's javadoc should say each row is shown as it is read. The only new import is `android.widget.ProgressBar`. Nothing outside the task changes: the fragment is still created with its no-argument constructor, and the title and setting read in `onCreateView` are untouched.

A test should check four things. Rows arrive in newest-first order, identical to the final list. The loading layout is hidden after the first progress update and not before. The footer is present during the load and gone after `onPostExecute`. A list scrolled during the load keeps its first visible row across later updates. It should also cover the empty-table case, where the screen must end exactly as it does now.

@@ -2,8 +2,10 @@
  * Lists the last draws with their hot and cold counts. onCreateView reads the recent-draws
  * setting, puts it in the title and hands it to TrendsLoadTask as the number of draws to list. The
  * task queries the newest draw ids and asks DrawStatsLoader for each draw's numbers with their
- * statistics. It counts the hot and cold ones and builds one row per draw, which onPostExecute
- * binds to the list while a loading layout covers the wait.
+ * statistics. It counts the hot and cold ones and builds one row per draw, publishing each row as
+ * soon as it is built: the loading layout covers the list only until the first row arrives, a
+ * progress footer stays under the rows while older draws are still being read, and onPostExecute
+ * binds the full list and removes the footer.
  */
 package com.jallevo.hkmarksix;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallevo.educatednumbers.AppUtils;
@@ -64,12 +67,18 @@
     }
 
     /**
-     * Reads the last drawsCount draws and, for each, its numbers with their statistics before it.
+     * Reads the last drawsCount draws and, for each, its numbers with their statistics before it,
+     * showing each row as soon as it is read.
      */
-    private class TrendsLoadTask extends AsyncTask<Void, Void, ArrayList<StatItem>> {
+    private class TrendsLoadTask extends AsyncTask<Void, StatItem, ArrayList<StatItem>> {
 
         private final int drawsCount;
         private final Activity activity;
+        // Rows shown so far, in arrival order; used only on the main thread.
+        private final ArrayList<StatItem> shown = new ArrayList<>();
+        // Set in onPreExecute, on the main thread, and used only there afterwards.
+        private ListView listView;
+        private ProgressBar footer;
 
         TrendsLoadTask(int drawsCount) {
             this.drawsCount = drawsCount;
@@ -83,6 +92,12 @@
             // Paired with the true call in onPostExecute around the load.
             UiHelper.lockOrientation(getActivity(), false);
             rootView.findViewById(R.id.statsLoadingLayout).setVisibility(View.VISIBLE);
+            // The footer goes in before the first setAdapter, as older ListView versions require;
+            // it shows that more rows are on their way once the loading layout is gone.
+            listView = (ListView) rootView.findViewById(R.id.trendsList);
+            footer = new ProgressBar(activity);
+            listView.addFooterView(footer, null, false);
+            listView.setAdapter(new ResultAdapter(activity, new ArrayList<StatItem>()));
         }
 
         @Override
@@ -111,8 +126,12 @@
                     drawn.append(drawn.length() > 0 ? " " : "").append(number.number);
                 }
                 // Row: draw and date; hot count; cold count and the numbers.
-                items.add(new StatItem(c.getInt(0), hot, cold, drawn.toString(),
-                        c.getInt(0) + ", " + DateUtils.reformatDate(c.getString(1)), null));
+                StatItem item = new StatItem(c.getInt(0), hot, cold, drawn.toString(),
+                        c.getInt(0) + ", " + DateUtils.reformatDate(c.getString(1)), null);
+                items.add(item);
+                // Each row is shown as soon as it is built, newest first, while the older draws
+                // are still being read.
+                publishProgress(item);
             }
             // Both are closed after the loop, since the cursor reads through this database.
             c.close();
@@ -121,9 +140,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(StatItem... rows) {
+            super.onProgressUpdate(rows);
+            for (StatItem row : rows) shown.add(row);
+            showRows(shown);
+            // The first row ends the full-screen wait; the footer marks the rest of the load.
+            if (!shown.isEmpty()) rootView.findViewById(R.id.statsLoadingLayout).setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds a copy of rows to the list, keeping the first visible row and its offset so the
+         * list does not jump back to the top while the user scrolls during the load.
+         */
+        private void showRows(ArrayList<StatItem> rows) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            listView.setAdapter(new ResultAdapter(activity, new ArrayList<>(rows)));
+            listView.setSelectionFromTop(position, top);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<StatItem> items) {
             super.onPostExecute(items);
-            ((ListView) rootView.findViewById(R.id.trendsList)).setAdapter(new ResultAdapter(activity, items));
+            // Every published row has been shown by now; the full list replaces them in the same
+            // order, and the footer goes since nothing more is coming.
+            listView.removeFooterView(footer);
+            showRows(items);
             rootView.findViewById(R.id.statsLoadingLayout).setVisibility(View.GONE);
             UiHelper.lockOrientation(activity, true);
         }
